Sending a dispute message loads every attachment completely into memory before the request starts, and all of them stay there until the upload ends. A few large photos can exhaust the heap on a small device, just when someone is trying to submit evidence. Attachments should be uploaded without their full contents ever being held in memory. The request should still declare an exact length, keep the same part names, file names and types, and leave out attachments that can't be read beforehand. One that becomes unreadable during the upload should fail the send as an ordinary I/O error.

The memory cost comes from toAttachmentPart. It calls readUriBytes, gets the complete content as a byte array, and wraps that array with toRequestBody. sendDisputeMessage maps over all the URIs before it calls the API, so every array is alive at once and remains reachable through the parts until the call is over. With three photos of 6,000,000 bytes each, that is 18,000,000 bytes of live arrays before anything is sent.

Converting the URIs one after another doesn't help, because the parts list still keeps each result. Shrinking the images would change what the user submits, and nothing here limits attachments to images; image/jpeg is only the fallback type. Copying to temporary files would bound the memory, but then someone has to delete those files after success, failure and cancellation. The resolver can already open the content whenever it is needed, so a request body that reads from the URI as it is written is the most direct fit.

The awkward part is the length. An array body knows its size, while a streaming body that reports an unknown length makes the whole multipart request go out without a declared one, and I don't want to find out whether the server accepts that. Asking the provider for a size isn't dependable either, since the value can be missing or wrong. So I read the content through once with a small reusable buffer, count the bytes and keep none of them. A 5-byte attachment declares a length of 5 today and declares 5 afterwards, and an empty stream measures 0 and still makes a part.

That first pass also preserves the rule stated in sendDisputeMessage, that a URI whose bytes can't be read is dropped and the send goes on. Just opening the stream would be a weaker check, because a provider can fail halfway through. If the opened stream is null, or opening or reading throws, measureContent gives null and toAttachmentPart returns null as it does now for missing bytes. I catch Exception there because a content provider can surface runtime exceptions as well as I/O ones, and the function doesn't suspend, so no coroutine cancellation can be swallowed. For a readable URI followed by an unreadable one, the result is one part, as the existing comment promises.

The second read happens while the request is being written, by which time the part can no longer be dropped. A permission may have been revoked or a file deleted in between. OkHttp treats an IOException from a body as a failed call, but a runtime exception on one of its worker threads can take the process down. The body therefore turns a null stream or a RuntimeException into an IOException. The network client probably maps that to a failed ApiResult like any other connection error, which is worth confirming.

If the content changes size between the two reads, the bytes written no longer match the declared length and OkHttp rejects the exchange with an I/O error. I accept that: sending a truncated or mixed file as evidence would be worse. The body also opens the URI anew on every write, so when OkHttp retries a request it sends the content from the beginning and doesn't continue from a consumed stream.

The price is that each attachment is read twice. For local content that is cheap next to the upload itself. A provider that fetches from a remote source may do more work, but the memory in use stays at one small buffer whatever the file size or count. The measuring pass still runs inside the existing Dispatchers.IO block, and the later read happens wherever OkHttp writes the request, so the main thread isn't touched.

Callers need no changes. toAttachmentPart keeps its signature, and the provider that builds the repository from the API, the network client and the context still does so the same way. The form field name, the file name and the parsed type are passed on as before. Two comments do need rewording, since they describe the reading as finished before the request goes out.

Tests should use a fake provider and write a part's body to a buffer, checking that the bytes match the source and that contentLength equals their count. Writing the same body twice must give identical output. Other cases should cover an empty file, a URI that fails partway through measuring and yields null, and one that measures fine but throws SecurityException on the second open, which has to surface as an IOException.

@@ -1,20 +1,24 @@
 /*
  * Wraps the item API's dispute endpoints, sending each call through the network client's request
- * with the expected body's serializer to get an ApiResult. Sending a message first reads
- * attachment URIs into multipart parts, then posts them with an optional text part. The companion
+ * with the expected body's serializer to get an ApiResult. Sending a message first measures the
+ * attachment URIs, then posts them as streamed multipart parts with an optional text part. The companion
  * builds the query for a paged, filtered list.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class DisputeRepository(val api: ItemApi, val json: NetworkClient, val context: Context) {
     @Suppress("UNCHECKED_CAST")
@@ -26,8 +30,9 @@
         json.request(ListSerializer(LabeledValue.Companion.serializer() as KSerializer<LabeledValue>)) { api.getDisputeCategories() }
 
     suspend fun sendDisputeMessage(disputeId: String, message: String, attachmentUris: List<Uri>): ApiResult<DisputeMessage> {
-        // Content reads block, so they run on the IO dispatcher; a URI whose bytes can't be read
-        // is dropped rather than failing the send.
+        // Measuring reads the content and blocks, so it runs on the IO dispatcher; a URI whose
+        // bytes can't be read is dropped rather than failing the send. The bytes that are sent
+        // are read again while the request is written.
         val parts = withContext(Dispatchers.IO) { attachmentUris.mapNotNull { toAttachmentPart(it) } }
         // A blank message sends no text part, so attachments alone can make up a message.
         val textPart = if (message.isBlank()) null else MultipartBody.Part.createFormData("message", message)
@@ -38,7 +43,7 @@
 
     fun toAttachmentPart(uri: Uri): MultipartBody.Part? {
         val resolver = context.getContentResolver()
-        val bytes = readUriBytes(resolver, uri) ?: return null
+        val length = measureContent(resolver, uri) ?: return null
         // When the resolver reports no type, image/jpeg is assumed.
         val mediaType = resolver.getType(uri) ?: "image/jpeg"
         var fileName = "image.jpg"
@@ -56,7 +61,42 @@
         } catch (ignored: IllegalArgumentException) {
             null
         }
-        return MultipartBody.Part.createFormData("attachments[]", fileName, bytes.toRequestBody(parsedType))
+        return MultipartBody.Part.createFormData("attachments[]", fileName, UriRequestBody(resolver, uri, parsedType, length))
+    }
+
+    // Reads the content through once without keeping it, which gives an exact length and shows
+    // that all of it can be read. Null means it can't.
+    private fun measureContent(resolver: ContentResolver, uri: Uri): Long? = try {
+        resolver.openInputStream(uri)?.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var count = input.read(buffer)
+            while (count >= 0) {
+                total += count
+                count = input.read(buffer)
+            }
+            total
+        }
+    } catch (ignored: Exception) {
+        null
+    }
+
+    // Opens the URI afresh on every write, so a retried request sends the whole content again.
+    private class UriRequestBody(val resolver: ContentResolver, val uri: Uri, val type: MediaType?, val length: Long) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp fails the call cleanly only on an IOException, so a provider's runtime
+            // exceptions, such as a revoked permission, are wrapped in one.
+            try {
+                val input = resolver.openInputStream(uri) ?: throw IOException("Attachment can't be opened")
+                input.use { it.copyTo(sink.outputStream()) }
+            } catch (e: RuntimeException) {
+                throw IOException("Attachment can't be read", e)
+            }
+        }
     }
 
     companion object {
